The evaluations-tab test takes each tap's navigation on trust. It pops whatever intent was queued after a tap and then builds the activity from an explicitly named class. A tap that opens the wrong screen, opens two screens, or opens nothing at all either goes unnoticed or fails with a bare NullPointerException. The test also never checks that taps meant to stay in place start nothing: tapping an order that is already posted, and switching tabs. The test should fail with a clear message whenever a tap starts something other than exactly the expected screen.

The first test drives three navigations from MainActivity: the photo thumbnail in an evaluation row, the goods block of that row, and the post entry in the title bar. After each tap it calls shadowOf(main).getNextStartedActivity() and uses the intent it gets back. Only the goods navigation compares the intent's component with the expected class name. The photo intent is checked for its position extra and then passed to Robolectric.buildActivity(GoodsEvaluatePhotoActivity.class, photos). The post intent is passed straight to Robolectric.buildActivity(GoodsEvaluateActivity.class, post).

Because the activity class is named explicitly in those build calls, Robolectric probably creates that class whatever component the intent carries. Suppose the thumbnail tap wrongly opened GoodsInfoActivity with an evaluatePhotoPosicon extra of 0. The position check passes, and a photo viewer is still built from that intent. The same goes for the post entry: if it opened some other screen, the test would still build GoodsEvaluateActivity and carry on. These assertions describe the screens the test constructs itself, not the screens the app chose to open. That is a real hole, because where each tap leads is the core behaviour of this tab.

The second weakness is how failures look. If a tap starts nothing, getNextStartedActivity() returns null. The next line, photos.getIntExtra or goods.getComponent, then fails with a NullPointerException that says nothing about which tap was at fault. A named assertion would point straight at the missing navigation.

The third weakness is duplicate launches. The started-activity queue in Robolectric is last in, first out, and the test pops one entry per tap. If the thumbnail tap started two activities, the first would still sit in the queue. The goods tap would then pop its own entry and leave that stale one behind, and no later step would notice it. Checking that the queue is empty right after each pop confines any such problem to the tap that caused it.

I will put the navigation checks in one private helper, started(Activity from, Class<? extends Activity> expected). It pops the next started intent, asserts that the intent is not null with a message naming the expected screen, asserts that the intent has a component, and compares that component's class name with expected.getName(). It then asserts that shadowOf(from).peekNextStartedActivity() returns null and hands back the intent. The three tap sites call this helper in place of the bare pop. For the goods tap, the existing assertEquals on GoodsInfoActivity.class.getName() moves into the helper, so that check is kept, and the contains("\"id\":7") check on goodsInfoJson stays where it is.

I could have repeated the four assertions inline at each site. The test already keeps row, text, loadMore and viewer as small private helpers, so one more helper fits the file's style and keeps the three sites identical. Checking getComponent().getClassName() follows the form the goods check already uses, so the helper reads the same way. The alternatives, comparing the intent's action or resolving it through the package manager, would test something the app does not rely on for these explicit intents.

For the photo intent I also want the photo list extra checked before the viewer is built. The viewer helper in the second test shows that the viewer reads "evaluatePhotosJ" and "evaluatePhotoPosicon". The later "1/1" title probably depends on that list, but the photo viewer treats text that is not JSON as an empty list rather than failing. So a missing list is worth a direct assertNotNull with a message, next to the position check that is already there.

Next come the taps that should start nothing. The comment in the posting section says that tapping an already posted order "only gives a toast", but the test only checks the toast text "当前订单已经晒单~". If that tap also opened a screen, nothing would notice. I want an assertNull on peekNextStartedActivity() after that tap. One complication is that the release button comes just before this tap, and I have no basis for claiming that a successful post starts nothing, because the post may well close or open a screen. So I will first drain the queue with a second small helper, drainStarted(Activity), which pops until getNextStartedActivity() returns null. The assertion after the tap then covers the tap alone.

Draining is not a loosening. Nothing in the test currently inspects what the release starts, so discarding those entries removes no check. It simply defines where the new check begins. I will say so in a comment, so that a reader does not mistake the drain for a way of hiding something.

Switching tabs is the other place where nothing should start. The test taps lottery_title_goods, then lottery_title_evaluate, and expects the list to reload to three rows. Both are in-page tab changes that should swap content, not launch screens. The queue is empty at that point, because the preceding assertion has just checked it, so an assertNull after the idle is enough and needs no drain. If a tab tap started an activity, the failure message will say so, rather than a later queue check failing elsewhere.

On the edge cases: the queue is kept by the instrumentation rather than per activity, so peeking from a or from main reads the same list. This is why the emptiness checks work even though the post screen and the main screen are different objects. The helper takes the activity as a parameter so that each call site reads naturally, with main for the tab and row taps and a for the order tap. Whatever MainActivity.setup() might start is not at issue here, because the emptiness check after the first pop would fail if anything had been queued before it.

Here is how one failure looks under each version. If the post entry started nothing, the present code passes null to buildActivity, which probably fails deep inside Robolectric with an unrelated trace. The new code fails at the call site with "nothing was started, expected GoodsEvaluateActivity". If the thumbnail tap started the viewer plus a second screen, the present code pops that second screen at the thumbnail step, in place of the viewer intent. The new code fails at the thumbnail step with "more than one activity was started".

The change needs two extra static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue imports. It uses only shadowOf from Robolectric, which the test already uses on activities, together with the shadow's pop and peek methods for started activities. No non-private name changes, and the second test is untouched, since it builds its viewer from a hand-made intent and taps nothing.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,10 @@
         View first = row(list, 0);
         assertEquals("扫地机器人", text(first, R.id.item_lottery_evaluate_goodsname));
         ((ViewGroup) first.findViewById(R.id.item_lottery_evaluate_photos)).getChildAt(0).performClick();
-        Intent photos = shadowOf(main).getNextStartedActivity();
+        // Building the viewer with an explicit class would accept an intent aimed at any screen,
+        // so the target and the photo list extra are checked before it is built.
+        Intent photos = started(main, GoodsEvaluatePhotoActivity.class);
+        assertNotNull("the photo list extra is missing", photos.getStringExtra("evaluatePhotosJ"));
         assertEquals(0, photos.getIntExtra("evaluatePhotoPosicon", -1));
         assertEquals("1/1", text(Robolectric.buildActivity(GoodsEvaluatePhotoActivity.class, photos).setup().get()
                 .getWindow().getDecorView(), R.id.evaluate_photo_title));
@@ -68,15 +73,15 @@
         // checked as text inside that extra.
         first.findViewById(R.id.item_lottery_evaluate_goods).performClick();
         idle(100);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(main, GoodsInfoActivity.class);
         assertTrue(goods.getStringExtra("goodsInfoJson").contains("\"id\":7"));
 
         // The post entry shows only while the evaluations tab is selected; tapping it starts
-        // GoodsEvaluateActivity, which is built here from that same intent.
+        // GoodsEvaluateActivity, which is built here from that same intent once it is confirmed to
+        // name that screen and no other.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lottery_title_goods_evaluate).getVisibility());
         main.findViewById(R.id.lottery_title_goods_evaluate).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
+        Intent post = started(main, GoodsEvaluateActivity.class);
         Activity a = Robolectric.buildActivity(GoodsEvaluateActivity.class, post).setup().get();
         idle(100);
         RecyclerView orders = a.findViewById(R.id.goods_evaluate_recycler);
@@ -94,15 +99,21 @@
         // After a successful post the row's label changes, and tapping the row again only gives a
         // toast.
         assertEquals("已晒单", text(row(orders, 0), R.id.item_lottery_cont_evaluate_order_do));
+        // Whatever the release itself may have started is not under test here; it is drained so
+        // that the check after the tap covers the tap alone.
+        drainStarted(a);
         row(orders, 0).findViewById(R.id.item_lottery_cont_evaluate_layout).performClick();
         idle(100);
         assertEquals("当前订单已经晒单~", toast());
+        assertNull("tapping a posted order started an activity", shadowOf(a).peekNextStartedActivity());
 
         // Leaving for the goods tab and coming back reloads the evaluations, so the new one is
         // first: two earlier rows plus one gives 3.
         main.findViewById(R.id.lottery_title_goods).performClick();
         main.findViewById(R.id.lottery_title_evaluate).performClick();
         idle(100);
+        // Switching tabs swaps the page content and opens no screen.
+        assertNull("switching tabs started an activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("耳机音质很好", text(row(list, 0), R.id.item_lottery_evaluate_cont));
         assertEquals("无线蓝牙耳机", text(row(list, 0), R.id.item_lottery_evaluate_goodsname));
@@ -124,6 +135,27 @@
         // A string that is not JSON gives an empty pager instead of an exception.
         v = viewer("not json", 0);
         assertEquals(0, ((ViewPager) v.findViewById(R.id.evaluate_photo_vplayout)).getAdapter().getCount());
+    }
+
+    /**
+     * The one intent that the last tap started from the given activity. Fails with a message if
+     * nothing was started, if the intent names another screen than expected, or if more than one
+     * activity was started, so that a stray intent is not popped by a later step.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Discards every started intent still queued, so that a later check sees only new ones. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
     }
 
     /** What the layout's footer does when the list is pulled up (the build holds no footer). */
